The night-mode tests can pass by accident. `BaseActivity.isNightMode` is static, so it survives from one test to the next. `modeChangesReachOnlyAResumedScreen` asserts it is false after writing false, which proves nothing if an earlier test already left it false. The switch test checks only the stored preference and never that the static mode follows it. It also never tries switching back to night.

Each test should start from the night-mode default and confirm that starting point before acting. The static value should be put back for later tests. The switch should be covered in both directions, and a resumed screen should be shown to react again after a pause.

`modeChangesReachOnlyAResumedScreen` builds a resumed Favorites and commits `mode` as false. It idles the main looper and asserts that `BaseActivity.isNightMode` is false. That assertion is meant to show the preference listener ran. But `isNightMode` is static, and Robolectric keeps static fields across tests that share a sandbox. In this class, `nightModeSwitchFlipsTheModeAndRestartsOnTheOtherTheme` clicks the switch so that mode becomes false, and then starts a light FirstPage. If that test runs first, `isNightMode` is probably already false when the Favorites test begins. The first assertion then holds whether or not the listener did anything.

The second half of that test pauses the controller, commits true, and asserts the value stays false. That half is sound only when the first half really changed the value. With a leaked false, both halves pass even if the listener never existed. The test would then prove nothing about resumed versus paused screens.

The switch test has the mirror-image gap. It checks that one click stores `mode` as false, that the page finishes, and that FirstPage is restarted with CLEAR_TOP. It never looks at `isNightMode`. It also never checks that the switch really starts checked, although its comment relies on that. It covers night to light only, and the way back is never exercised.

The root cause is shared static state without a known starting value. I want every test to begin with `isNightMode` at the night default, true. The cheapest reliable way is a JUnit `@Before` method that assigns true. The field must be non-final and reachable from this package, since the test already reads it and the listener writes it.

I also add an `@After` that assigns true again. A test here that leaves the value false, such as the switch test, should not hand that false to whatever test class runs next in the same sandbox. Resetting in only one place would protect this class or its successors, but not both. That needs two new JUnit imports, `org.junit.After` and `org.junit.Before`.

I considered relying on each activity's `onCreate` to recompute the value from preferences. That probably happens, but it would hide the leak rather than remove it. A reset alone is also not enough. The Favorites test should assert true right after setup, so a false afterwards is plainly the listener's doing. With the reset, setup yields true, the commit of false yields false, and the check now means something. Without the reset, after the switch test, setup might yield false already, and a silently missing listener would pass.

The end of the Favorites test gains a resume case. After `controller.resume()`, the screen should be registered again. Android notifies preference listeners only for values that actually change, and `mode` is true after the paused write. So I commit false and then true, idling after each. Under the present lines nothing checks re-registration, so a screen that unregistered in `onPause` and never registered again would go unnoticed. The new final assertion expects true. It can only become true through the listener, because the value was false just before.

In the switch test I assert, before clicking, that the switch is checked and `isNightMode` is true. After the click I assert that `isNightMode` is false. The page is resumed when it is clicked, and its listener is the same one the Favorites test relies on. I then reverse the flip on the fresh light page. Its switch is unchecked, so one click should store mode as true, probably with `getBoolean("mode", false)` so the default cannot satisfy the check. That click should set `isNightMode` true, finish the light page, and restart FirstPage with CLEAR_TOP. A page started afterwards should not be on the light theme.

One edge case is that the original night page, though finishing, may still be resumed and listening when the light page writes true. That does no harm, since it would also set true.

`started(light)` takes the oldest start not yet read off the shared queue, and the earlier restart from `page` was already read by `started(page)`, so it does not get in the way. The comment above the first click changes to mention the listener, so it stays accurate. The file header already speaks of the night-mode switch and preference and needs nothing more. No existing assertion is loosened or removed. Every new line only adds a reset, a precondition, a further check or a new case.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,22 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
+    /**
+     * BaseActivity.isNightMode is static, so it outlives the activity and the test that set it;
+     * each test starts from the night-mode default so that a mode check cannot pass only because
+     * an earlier test already left the value it expects.
+     */
+    @Before
+    public void startInNightMode() {
+        BaseActivity.isNightMode = true;
+    }
+
+    /** Puts the default back for the test classes that run after this one. */
+    @After
+    public void restoreNightMode() {
+        BaseActivity.isNightMode = true;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         FirstPage page = FirstPageTest.start();
@@ -198,9 +216,12 @@
     public void nightModeSwitchFlipsTheModeAndRestartsOnTheOtherTheme() {
         FirstPage page = FirstPageTest.start();
         // The switch starts checked because night mode is the default, so one click stores mode as
-        // false.
+        // false, and the resumed page's listener turns isNightMode false with it.
+        assertTrue(page.modeSwitch.isChecked());
+        assertTrue(BaseActivity.isNightMode);
         page.modeSwitch.performClick();
         assertFalse(page.getSharedPreferences(page.prefsName, Context.MODE_PRIVATE).getBoolean("mode", true));
+        assertFalse(BaseActivity.isNightMode);
         // Changing the mode finishes the page and starts it again with CLEAR_TOP, so the new theme
         // is applied by a fresh activity.
         assertTrue(page.isFinishing());
@@ -213,6 +234,17 @@
         FirstPage light = FirstPageTest.start();
         assertTrue(FirstPageTest.isLightTheme(light));
         assertFalse(light.modeSwitch.isChecked());
+
+        // Clicking the unchecked switch on the light page stores mode as true again, turns
+        // isNightMode back on and restarts on the night theme the same way.
+        light.modeSwitch.performClick();
+        assertTrue(light.getSharedPreferences(light.prefsName, Context.MODE_PRIVATE).getBoolean("mode", false));
+        assertTrue(BaseActivity.isNightMode);
+        assertTrue(light.isFinishing());
+        restart = started(light);
+        assertEquals(FirstPage.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(FirstPageTest.isLightTheme(FirstPageTest.start()));
     }
 
     @Test
@@ -220,6 +252,9 @@
         org.robolectric.android.controller.ActivityController<Favorites> controller =
                 Robolectric.buildActivity(Favorites.class).setup();
         Favorites favorites = controller.get();
+        // The screen comes up in the default night mode, so the false checked below is a change
+        // made by the listener and not a value left over from another test.
+        assertTrue(BaseActivity.isNightMode);
         // Writing the preference directly, without the switch, exercises only the change listener:
         // while the screen is resumed, setting mode to false turns the static isNightMode false.
         favorites.getSharedPreferences(favorites.prefsName, Context.MODE_PRIVATE).edit().putBoolean("mode", false).commit();
@@ -232,5 +267,15 @@
         favorites.getSharedPreferences(favorites.prefsName, Context.MODE_PRIVATE).edit().putBoolean("mode", true).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BaseActivity.isNightMode);
+
+        // Resuming registers the screen again. Mode is true already, so it is set to false and then
+        // back to true, making the second write a real change that isNightMode follows.
+        controller.resume();
+        favorites.getSharedPreferences(favorites.prefsName, Context.MODE_PRIVATE).edit().putBoolean("mode", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BaseActivity.isNightMode);
+        favorites.getSharedPreferences(favorites.prefsName, Context.MODE_PRIVATE).edit().putBoolean("mode", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BaseActivity.isNightMode);
     }
 }
